A comment row shows its author, praise count and reply label, but the comment list gives a screen no way to learn that one of them was tapped. The most it can notice is a tap on the row as a whole, so praising, replying and opening the author cannot be told apart.

Let a screen ask to be told about taps on each of these parts, along with the comment and its place in the list. It must be able to start or stop at any time, including for rows on display. Screens that do not ask must see no difference.

The adapter takes a list and a context in its constructor and keeps nothing else, so a screen has no channel through which a row could talk back to it. CommentHolder is a plain bag of views: avatar, name, prize_count, reply and the rest. When a row is bound, the bean is fetched from mList and its values are pushed into those views. Information flows from the list to the screen and never back.

That matters because the row presents things people expect to press. A reply label and a praise count invite a tap, and an avatar or a name usually leads to the person. With only a whole-row tap to go on, a screen cannot tell which was meant. It could dig the child views out of each row itself, but it would then be repeating lookup and recycling work that belongs to the adapter.

I want one listener interface with three callbacks: author, praise and reply. The avatar and the name share the author callback, because both stand for the same person and a screen would hardly treat them differently. Each callback receives the PaiBaCommentBean and the position. What happens next, such as sending a praise or opening an input box, stays with the screen. The adapter should not start network calls or navigation on its own.

The listener arrives through a setter, not through the constructor. The details activity builds the adapter from its comment list and itself, and that call has to keep compiling and behaving as it does. A second constructor would also work, but a setter additionally covers a screen that wants to begin or stop listening later, for instance when replying becomes unavailable.

Recycling is the main trap. The bind code picks an existing holder back up from the row's tag, so a row that first showed the comment at position 0 may later show the one at position 4. If a click handler were created only when the row is inflated and captured position 0, a tap after recycling would report the wrong comment. Creating new handlers on every bind would be correct but allocates objects while scrolling. Instead the holder itself implements View.OnClickListener and keeps the comment and position it was last bound to, and both are refreshed on every bind.

As a worked case, take a list of five comments and a row bound for position 0, then handed back for position 4. Under the present code, a tap on its reply view gives the adapter nothing to report in either state. Under the new code with a listener set, the first bind stores the comment at 0 and the second overwrites it with the one at 4, so the tap leads to onReplyClick with the fifth comment and position 4. Without a listener the same tap still reports nothing from the adapter.

Leaving non-listening screens alone needs some care. On Android, setOnClickListener turns a view clickable even when it is given null, and a clickable child consumes the touch, so the row's own item click no longer fires for it. Calling it with null on every bind would therefore quietly break row taps on the avatar or the name. The holder remembers in a boolean whether its views are currently wired, and that starts as false. With no listener the wanted state is also false, so binding returns before touching any view and the layout's own touch settings survive.

When a listener is taken away, the wanted state becomes false while the holder's flag is still true, so the four views are unwired. There setOnClickListener(null) alone would leave them clickable and swallowing touches, which is why setClickable follows it with the same flag. The order matters, since setting the listener could otherwise switch the clickable state back on.

Rows already on display have to follow a change of listener too, because the wiring is decided at bind time. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. That costs one refresh per call and does nothing noticeable when the adapter is not attached yet, which is the usual moment to set a listener. The refresh happens in a later layout pass, so a tap can slip in between clearing the listener and the rebinding. For that reason onClick checks for null before it calls anything.

Once a listener is set, a tap on one of the four views no longer counts as a tap on the row, while the rest of the row keeps its present behaviour. That is the point of the feature, but a screen that also handles whole-row taps should know it. Whether the details screen does so still has to be checked before it adopts the listener; until then nothing changes for it.

The position passed along is the index the adapter was bound with, that is, the index into mList. A list view with header views counts those in its item click positions, so the two numbers can differ, and the interface comment should say so. Passing the comment as well helps when the list has been altered but not yet rebound: the position may be out of date by then, yet the comment is still the one the row shows.

Tests should pin four things. Without a listener, performClick on a freshly bound reply view returns false, assuming the layout attaches no handler of its own. With one, avatar and name both reach the author callback, and prize_count and reply each reach their own. A row bound for 0 and reused for 4 reports 4 and the comment held there. Finally, after clearing the listener and binding the row again, the four views are not clickable and no callback arrives.

@@ -2,7 +2,9 @@
  * Binds a list of PaiBaCommentBean comments to rows showing the avatar, name, time, rich-text
  * content, praise count, reply count label and VIP badge. Each row's child views are found once
  * and cached in a CommentHolder stored as the view's tag, and recycled rows rebind every field
- * from the bean at that position.
+ * from the bean at that position. A screen can ask to be told when the author, praise count or
+ * reply label of a comment is tapped. Until it does, those views keep the touch behaviour that
+ * the layout gives them.
  */
 package com.jalsatec.app.paiba.adapter;
 
@@ -26,10 +28,35 @@
 
     private List<PaiBaCommentBean> mList;
     private Context mContext;
+    private OnCommentActionListener mActionListener;
+
+    /**
+     * Receives taps on the parts of a comment row. The position is the comment's index in the
+     * adapter's list, so header views of the surrounding list view are not counted.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar or the name of the comment's author was tapped. */
+        void onAuthorClick(PaiBaCommentBean comment, int position);
+
+        /** The praise count was tapped. */
+        void onPraiseClick(PaiBaCommentBean comment, int position);
+
+        /** The reply label was tapped. */
+        void onReplyClick(PaiBaCommentBean comment, int position);
+    }
 
     public PaiBaCommentAdapter(List<PaiBaCommentBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about taps on the author, praise count and reply label, or null to stop.
+     * Rows already on screen are bound again so that the change reaches them as well.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +98,8 @@
         }
 
         PaiBaCommentBean bean = mList.get(position);
+        // Done on every bind, so a recycled row reports taps for the comment it shows now.
+        holder.bindActions(bean, position);
         holder.name.setText(bean.getUserNickname());
         holder.time.setText(bean.getTime());
         // Concatenating with an empty string turns the numeric count into text, so setText is not
@@ -101,9 +130,10 @@
     }
 
     /**
-     * Holds the child views of one comment row and is stored as the row's tag.
+     * Holds the child views of one comment row and is stored as the row's tag. It also remembers
+     * which comment the row shows and passes taps on that comment to the action listener.
      */
-    class CommentHolder {
+    class CommentHolder implements View.OnClickListener {
         ImageView avatar;
         TextView name;
         TextView time;
@@ -112,6 +142,47 @@
         TextView reply;
         GiftView vip_flag;
         ImageView vip_normal;
+        PaiBaCommentBean comment;
+        int position;
+        boolean tappable;
+
+        void bindActions(PaiBaCommentBean comment, int position) {
+            this.comment = comment;
+            this.position = position;
+            boolean wanted = mActionListener != null;
+            // A row already in the wanted state is left alone, so without a listener the views
+            // keep the touch behaviour from the layout.
+            if (tappable == wanted) {
+                return;
+            }
+            tappable = wanted;
+            applyTappable(avatar);
+            applyTappable(name);
+            applyTappable(prize_count);
+            applyTappable(reply);
+        }
+
+        private void applyTappable(View view) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // view keeps the tap from the row, so the flag is set afterwards.
+            view.setOnClickListener(tappable ? this : null);
+            view.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this row still waits to be bound again.
+            if (mActionListener == null) {
+                return;
+            }
+            if (v == avatar || v == name) {
+                mActionListener.onAuthorClick(comment, position);
+            } else if (v == prize_count) {
+                mActionListener.onPraiseClick(comment, position);
+            } else if (v == reply) {
+                mActionListener.onReplyClick(comment, position);
+            }
+        }
     }
 
 }
